The holder spells out every kind twice. create has a separate branch for kind 0 and for every other kind, and the two branches differ only in one number. invokeSuspend repeats the failure check and the dispatch call for each kind, with the job indices and the trailing dispatch argument written inline. invoke has two branches that are identical. Adding a job or a kind means editing several parallel blocks and keeping them in step. I want one place that states which jobs each kind launches, with the same dispatch order, the same results and the same kind-copying behaviour as today.

Today the class has three switches on kind, one each in create, invokeSuspend and invoke. In create, both branches build a new GlobalSnapshotHolder with the same policies and continuation and store the incoming value. The only difference is that case 0 passes 0 and the default passes 1. In invokeSuspend, case 0 calls DpHelper.throwOnFailure, casts value to FlingDispatcher and dispatches BooleanValue jobs 0, 1 and 2 with the trailing argument 3. It returns only the third result. The default branch does the same with the single job 3. The two branches in invoke are character for character the same.

The real information in this class is small. Kind 0 maps to the job sequence 0, 1, 2. Every other kind maps to the sequence 3. create folds any kind into 0 or 1, and every dispatch uses mode 3. All of that is spread over duplicated control flow. Adding a fourth job to kind 0 means copying another dispatch line, and the new line has to repeat the literal 3. Giving the default kind a second job turns a one-line return into a sequence, and the "only the last result is returned" rule has to be rewritten by hand. The invoke switch adds nothing, yet it looks as if the kinds might someday differ there.

I plan to express the mapping as data. Two private static arrays hold the job indices in dispatch order, one for kind 0 and one for every other kind, and a constant holds the trailing dispatch argument. A private helper returns the right array for a kind. A second private helper gives the normalised kind that create copies: 0 stays 0 and everything else becomes 1. invokeSuspend then runs the failure check once, reads the dispatcher and policies once, and loops over the job indices. It keeps each dispatch result and returns the last one. create becomes a single construction, and invoke becomes its one shared line.

I considered keeping the switch statements and pulling only the dispatch call into a helper. That would still leave two parallel branches in each method, and the job lists would still live in code rather than in one declaration. A per-kind object or enum would be heavier than the file needs, and it would change the kind field, which is public and an int that callers construct with. I leave the constructor and the field exactly as they are. A holder built with kind 5 still reports kind 5 until create copies it as 1, and the comment in create stays true.

The loop has to keep the observable behaviour. The order of dispatches is the order in the arrays, so 0, 1, 2 for kind 0, as before. throwOnFailure still runs before value is cast, so a failed result throws before any dispatch, as in both current branches. Both arrays are non-empty, so the result variable is always assigned by a dispatch before it is returned. The null initial value is never returned. The same scope object and dispatcher are shared across all jobs, matching the local variables in the current case 0.

Here is kind 0 with a dispatcher D and policies P. Today the calls are dispatch(D, null, BooleanValue(P, null, 0), 3), then jobs 1 and 2, and the value of the job 2 call is returned. With the new code, jobsForKind(0) yields {0, 1, 2}. The loop makes the same three calls in the same order with DISPATCH_MODE equal to 3, and it returns the value from job 2. For a holder built with kind 5, create currently produces kind 1, and invokeSuspend falls to the default, dispatching job 3 once. Now normalizedKind(5) is 1, and jobsForKind(1) yields {3}. The result is one dispatch of job 3, and that result is returned.

The arrays are private and never handed out, so nothing can mutate them and no defensive copy is needed. The loop reads them directly. Nothing outside this class refers to the switch structure. No other file seems to use this class by name, and the public members keep their signatures: the constructor, create, invokeSuspend, invoke, policies, kind and value. The header comment already says dispatch runs once per job with shared policies, which stays accurate. I rewrite the comments inside invokeSuspend so they describe the loop rather than the removed per-branch lines, including the rule that only the last result is returned.

A test should pin down the dispatch sequence per kind. For kind 0, a recording dispatcher should see jobs 0, 1 and 2 in that order, each with mode 3, and invoke should return the third call's result. For kind 1 and for an out-of-range kind such as 5 or -1, it should see exactly one job 3, and invoke should return that result. Another case should check that create on a kind 5 holder yields a holder whose kind field is 1, while the original still reads 5. A failing result passed to invokeSuspend should throw before any dispatch is recorded.

Once this is in place, adding a job means appending an index to the right array, and adding a distinct kind means one new array plus a line in the two helpers. The dispatch logic and the return rule stay in one loop.

@@ -24,6 +24,16 @@
      */
     public Object value;
 
+    /**
+     * Job indices handed to BooleanValue, in dispatch order, for kind 0 and for every other kind.
+     */
+    private static final int[] KIND_ZERO_JOBS = {0, 1, 2};
+    private static final int[] OTHER_KIND_JOBS = {3};
+    /**
+     * Trailing argument passed to every CoroutineBuilders.dispatch call.
+     */
+    private static final int DISPATCH_MODE = 3;
+
     public GlobalSnapshotHolder(ChannelColumnPolicies policies, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -34,49 +44,41 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Any kind other than 0 is copied as 1, so a holder built with kind 5 behaves like kind 1
         // after create.
-        switch (this.kind) {
-            case 0: {
-                GlobalSnapshotHolder newState = new GlobalSnapshotHolder(policies, continuation, 0);
-                newState.value = value;
-                return newState;
-            }
-            default: {
-                GlobalSnapshotHolder newState = new GlobalSnapshotHolder(policies, continuation, 1);
-                newState.value = value;
-                return newState;
-            }
-        }
+        GlobalSnapshotHolder newState = new GlobalSnapshotHolder(policies, continuation, normalizedKind(this.kind));
+        newState.value = value;
+        return newState;
+    }
+
+    /**
+     * Maps a kind to the one create copies: 0 stays 0, everything else becomes 1.
+     */
+    private static int normalizedKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the job indices invokeSuspend dispatches for the given kind, in dispatch order.
+     */
+    private static int[] jobsForKind(int kind) {
+        return kind == 0 ? KIND_ZERO_JOBS : OTHER_KIND_JOBS;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Kind 0 launches three jobs in the scope, any other kind launches one
-        switch (this.kind) {
-            case 0: {
-                DpHelper.throwOnFailure(obj);
-                FlingDispatcher dispatcher = (FlingDispatcher) this.value;
-                ChannelColumnPolicies scope = this.policies;
-                CoroutineBuilders.dispatch(dispatcher, null, new BooleanValue(scope, null, 0), 3);
-                CoroutineBuilders.dispatch(dispatcher, null, new BooleanValue(scope, null, 1), 3);
-                // Jobs 0 and 1 are dispatched first, and only the third dispatch's result is
-                // returned.
-                return CoroutineBuilders.dispatch(dispatcher, null, new BooleanValue(scope, null, 2), 3);
-            }
-            default: {
-                DpHelper.throwOnFailure(obj);
-                // This uses job index 3, with the same trailing argument 3 as kind 0.
-                return CoroutineBuilders.dispatch((FlingDispatcher) this.value, null, new BooleanValue(this.policies, null, 3), 3);
-            }
+        // Kind 0 launches jobs 0, 1 and 2 in the scope, any other kind launches job 3. Every job
+        // shares the dispatcher and policies, and only the last dispatch's result is returned.
+        DpHelper.throwOnFailure(obj);
+        FlingDispatcher dispatcher = (FlingDispatcher) this.value;
+        ChannelColumnPolicies scope = this.policies;
+        Object result = null;
+        for (int job : jobsForKind(this.kind)) {
+            result = CoroutineBuilders.dispatch(dispatcher, null, new BooleanValue(scope, null, job), DISPATCH_MODE);
         }
+        return result;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                return ((GlobalSnapshotHolder) create((FlingDispatcher) p1, (Continuation) p2)).invokeSuspend(EmptyResult.INSTANCE);
-            default:
-                return ((GlobalSnapshotHolder) create((FlingDispatcher) p1, (Continuation) p2)).invokeSuspend(EmptyResult.INSTANCE);
-        }
+        return ((GlobalSnapshotHolder) create((FlingDispatcher) p1, (Continuation) p2)).invokeSuspend(EmptyResult.INSTANCE);
     }
 }
